The `toArray` variant that fills a caller's array always writes from index 0, so whatever the array already holds at the front is overwritten. Anyone who wants to gather several collections into one array has to build separate arrays and join them afterwards. Let callers choose the index at which the elements start. Everything before that index must survive, including when the array is too small and a new one is returned. A starting index outside the array should be rejected with `IndexOutOfBoundsException`. Existing two-argument calls, from Kotlin and Java, must behave as they do now.

The second `toArray` takes a collection and a caller's array, and it treats that array as empty space. The write position `i` starts at 0, the fit test is `size <= array.size`, and an empty collection puts a null at index 0. A caller that already has useful elements at the front of the array therefore loses them. The only way to combine two collections today is to copy each one separately and join the results in a further step.

The smallest useful extension is a third parameter, `offset`, that says where the first element goes. The loop already works from a running index: it writes through `result[i++]` and compares `i` with `result.size`. If `i` starts at `offset`, it remains the absolute position in the array, so the loop itself needs no change. What needs attention is each place that assumes the start is 0: the empty case, the fit test, the allocation and the fallback for an iterator that has nothing.

I considered a separate function that joins collections. It would have to repeat the whole loop or build on a start position anyway, and it would not help a caller that already has a partly filled buffer. A parameter on the existing function serves both uses. For joining, the caller passes the first array and its length as the offset.

Compatibility matters because this is a top-level public function, and it probably has callers in other files, possibly in Java. A default value of 0 keeps Kotlin source calls valid. On its own, however, a default would remove the two-argument method that Java code sees, so I add `@JvmOverloads`, which keeps that method with the same signature. With `offset` at 0, `size <= array.size - offset` is the same test as before, and `offset < array.size` is the same as `array.isNotEmpty()`. The allocated length is again just `size`.

Take an array holding a, b, x, y, z and a collection holding only c. The present code returns the same array as c, null, x, y, z, so a and b are gone. With an offset of 2, the fit test compares 1 with 3, and the array is reused. The element c goes to index 2, `i` becomes 3, and the null goes to index 3. The result is a, b, c, null, z.

Now take an array holding a, b and a collection holding c, d. Today 2 fits into 2, so the caller's array is overwritten with c, d. With an offset of 2 there are 0 free slots, so a new array of length 4 with the same component type is made. The first two elements are copied over with `System.arraycopy`, and the result is a, b, c, d. The caller's own array is left untouched in this case. Only the part before `offset` is copied, because anything after it is meant to be replaced.

The valid range for `offset` is 0 up to and including `array.size`. The upper end has to be allowed, because appending to a full array is the main joining case. If the collection is empty there, no slot exists for the end marker, so the `offset < array.size` test skips the null and the array comes back unchanged. Anything outside the range throws `IndexOutOfBoundsException` with both numbers in the message. The check comes after the null check and before the collection's size is read, so a bad offset fails even for an empty collection and before anything is written.

Adding `offset` to `size` can overflow an `Int`, which plain `size` could not. A negative sum would otherwise reach the reflective allocation and fail there with a misleading exception about a negative array size. I throw `OutOfMemoryError` instead, since no array could hold that many elements. With an offset of 0 the sum is never negative, so existing calls cannot reach this branch.

A collection that changes size during iteration still works. If it yields fewer elements than reported, a reused array gets its null at `i`, and a new array is trimmed to `i` elements. Because `i` started at `offset`, that length includes the kept elements. If it yields more, `Arrays.copyOf` carries the front part along with everything else. I extend the comment at the end marker to say this, because `i` is no longer simply the number of elements read. The header and the function's documentation also need to describe the new start position.

A test should cover both examples above, plus an empty collection with the offset in the middle and at `array.size`. It should also use collections whose iterators yield fewer, more and zero elements compared with their reported size, each with a nonzero offset. Offsets of -1 and `array.size + 1` should throw. Finally, the two-argument call should be checked on an array that fits and on one that is too small, including the component type of the new array.

@@ -3,7 +3,8 @@
  * changes while it is being iterated. Both variants presize from collection.size. If the iterator
  * yields more elements, they grow the array by about half; if it yields fewer, they trim the
  * array. The second variant fills the caller's array when it is large enough and marks the end
- * with a null.
+ * with a null. It can also start at an offset in the caller's array; the elements before the offset
+ * are kept, so several collections can be gathered into one array.
  */
 package com.obvadex.optimize
 
@@ -54,28 +55,47 @@
 
 /**
  * 将集合元素复制到给定数组，空间不足时创建同类型的新数组
+ *
+ * 元素从 offset 处开始写入，offset 之前的内容保持不变；创建新数组时会一并复制这部分内容。
+ * 例如把集合追加到已满的数组之后：toArray(collection, array, array.size)
+ *
+ * @param offset 第一个元素写入的位置，取值范围为 0 到 array.size（含）
+ * @throws IndexOutOfBoundsException 如果 offset 超出该范围
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
    if (array == null) {
       throw NullPointerException()
    }
+   if (offset < 0 || offset > array.size) {
+      throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+   }
    val size = collection.size
    if (size == 0) {
-      if (array.isNotEmpty()) {
-         array[0] = null
+      if (offset < array.size) {
+         array[offset] = null
       }
    } else {
       val iterator = collection.iterator()
       if (iterator.hasNext()) {
          @Suppress("UNCHECKED_CAST")
-         var result: Array<Any?> = if (size <= array.size) {
+         var result: Array<Any?> = if (size <= array.size - offset) {
             array
          } else {
             // The given array is too small, so a new array is made with the same component type as
-            // the caller's array, sized to the collection.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            // the caller's array, sized to the kept elements plus the collection.
+            val needed = offset + size
+            if (needed < 0) {
+               // The sum no longer fits in 32 bits.
+               throw OutOfMemoryError()
+            }
+            val larger =
+               java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
          }
-         var i = 0
+         // i is the absolute position in result, so it also counts the elements before offset.
+         var i = offset
          while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
@@ -92,7 +112,8 @@
                result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
                // A reused caller array keeps its length; the null at index i marks where the
-               // copied elements end.
+               // copied elements end. A new array is trimmed to i, which includes the elements kept
+               // before offset.
                if (result === array) {
                   array[i] = null
                   return array
@@ -103,8 +124,8 @@
       }
       // The collection reported elements but its iterator had none, so this is handled like an
       // empty collection.
-      if (array.isNotEmpty()) {
-         array[0] = null
+      if (offset < array.size) {
+         array[offset] = null
       }
    }
    return array
